The kieskompas completed screen replays its bounce-in every time its view is created, not only when the user first arrives. Returning from the certificate or rotating the device makes the content jump in from the bottom again, which looks like a new arrival. The two buttons also react to every tap, so a quick double tap, or tapping both buttons in quick succession, can open the certificate or the landscape more than once. The content should bounce in once per completion and afterwards simply be in place, and a rapid second tap should be ignored.

Today `onViewCreated` does a fixed sequence every time it runs. It sets the title image, records `SHOW_CONGRATS` as the completion type, sends the page event, calls `PolertiekAnimation.performBounceTranslateFromBottom(getActivity(), content)` and finally applies the broccoli setting. Nothing remembers whether the animation has already played. A fragment's view is destroyed and rebuilt far more often than the fragment itself, so the bounce repeats. That happens when a configuration change recreates everything, and probably also when the parent swaps in the certificate screen and the user comes back, though how `showCertificate` places that screen is something I still have to check. The animation is meant to celebrate finishing the kieskompas. Replaying it on a rotation makes the screen feel like it has reloaded.

The fix needs state that outlives the view. A boolean field on the fragment, `mHasAnimatedIn`, covers the case where the fragment instance survives and only its view is rebuilt, such as a back-stack round trip. It does not survive a configuration change or process death, where the fragment itself is recreated. For that I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. That is convenient, because `onCreate` is already overridden and currently only calls super. The key is internal to this fragment's saved bundle, so nothing stored elsewhere depends on it.

I could have put the flag into `KieskompasStorage`, next to the completion type that is already written there. That would tie a purely visual detail to persisted app data. It would also leave the question of when to reset the flag, for instance when the user completes the kieskompas a second time. The instance state bundle has exactly the right lifetime: it belongs to this one visit to the completed screen and disappears with it. A fresh `new KieskompasCompletedFragment()` added by the parent starts with the flag false and animates, and that is exactly what a new completion should do.

When the flag is already true, the view needs more than a skipped animation call. I don't know for sure how `performBounceTranslateFromBottom` works. The name says it translates the container from the bottom, and the layout may well start the container offset or hidden and rely on the animation to bring it into place. So the skip path calls a small helper that sets the container's translation back to zero and makes it visible. If the layout already has it in place, both calls are harmless. If it doesn't, the content still appears where it belongs instead of staying off screen.

I set the flag just before starting the animation, not when the animation finishes. If the device rotates halfway through the bounce, the recreated view shows the content in place instead of starting the bounce again. That is the better outcome, and it avoids depending on an end callback from the animation helper.

I deliberately keep the page event and the `SHOW_CONGRATS` write unconditional. The completion type should be correct whenever this screen is visible, including after returning from the certificate, which records its own type. Changing when the analytics event fires would change what gets reported. That is a separate decision from the animation, so it stays outside this task.

The second half is the buttons. `onViewCert` calls `getParent().showCertificate()` and `onViewLandscape` calls `getMainActivity().showLandscape()` on every tap, with no guard. A double tap arrives before the first transaction has replaced this screen, so both taps go through. The certificate, or the landscape, then probably gets pushed twice, and the user has to press back twice to get out. Tapping one button and then the other quickly has a similar effect with two different screens stacked.

I considered disabling the two views after a tap and enabling them again in `onResume`. That relies on knowing exactly which lifecycle callbacks this fragment gets when each target screen opens and closes. If the landscape is shown without pausing this fragment, the buttons would stay dead after coming back. A time-based window avoids that dependency. Each accepted tap stores `SystemClock.elapsedRealtime()`, and any tap on either button within `NAVIGATION_DEBOUNCE_MS` (1000 ms) of the last accepted one is dropped. `elapsedRealtime` is monotonic, unlike the wall clock, so a clock change cannot block or unblock the buttons. Both handlers share one helper and one timestamp, so cross-button taps are covered too. The only new import is `android.os.SystemClock`.

For the edge at startup, the timestamp begins at 0 and the helper treats 0 as "no tap yet", so the very first tap always goes through. Dropped taps are noted at debug level through the logger the class already holds. The check sits at the top of both handlers and leaves the calls themselves unchanged.

Some concrete values. On the first arrival, `savedInstanceState` is null and `mHasAnimatedIn` is false. The bounce runs as today and the flag becomes true. After a rotation the bundle carries true, `onViewCreated` takes the in-place path, and the content shows without moving. Today the same rotation would run the bounce a second time. For taps, say the first lands at an elapsed time of 50000 ms and a second at 50200 ms. The present code calls `showCertificate()` twice. With the window, 50200 − 50000 = 200 is below 1000, so the second tap is ignored. A tap at 51500 ms gives a difference of 1500, which is not below 1000, so it is accepted and becomes the new reference.

The parent still creates the fragment with `new KieskompasCompletedFragment()`, looks it up by its tag and calls `updateVegetables()` on it. None of that changes: the constructor, the tag and `updateVegetables` are untouched, and everything added is private apart from the public `onSaveInstanceState` override. The media player and its release in `onDestroy` are left as they are.

A test should pin down three things. First, a freshly created fragment triggers the bounce once. Second, recreating the view, and recreating the fragment from a saved bundle, leaves the content at zero translation and visible without animating again. Third, two navigation taps inside one second produce a single `showCertificate` or `showLandscape` call, while two taps more than a second apart produce two.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
 
     private static final String COM_SCORE_EVENT = "kieskompas.afgerond.pagina";
 
+    private static final String STATE_HAS_ANIMATED_IN = "kieskompasCompleted.hasAnimatedIn";
+
+    /**
+     * Minimum time in milliseconds between two accepted navigation taps. A second tap within this
+     * window, on either button, is ignored so that a double tap cannot open the next screen twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @BindView(R.id.appTitleView) private AppTitleView mAppTitleView;
@@ -52,6 +61,16 @@
     @BindComponent(AchievementStorageImpl.class)
     private AchievementStorage mAchievementStorage;
     @BindView(R.id.content) private LinearLayout content;
+
+    /**
+     * Whether the bounce-in has already been played for this completion. Kept across view
+     * recreation by the fragment instance and across configuration changes by the saved state, so
+     * the content only bounces in on the first arrival.
+     */
+    private boolean mHasAnimatedIn = false;
+
+    /** SystemClock.elapsedRealtime() of the last accepted navigation tap, or 0 if none yet. */
+    private long mLastNavigationTime = 0L;
 
     private KieskompasFragment getParent() { return (KieskompasFragment) getParentFragment(); }
 
@@ -70,8 +89,15 @@
         mKieskompasStorage.setKieskompasCompleteType(KieskompasStorageImpl.SHOW_CONGRATS);
         mComScore.sendEvent(COM_SCORE_EVENT);
 
-        // Runs the bounce-in on the content container each time the view is created.
-        PolertiekAnimation.performBounceTranslateFromBottom(getActivity(), content);
+        // Runs the bounce-in on the content container only on the first arrival. When the view is
+        // recreated later, for example after a configuration change, the content is shown in place
+        // straight away.
+        if (mHasAnimatedIn) {
+            showContentInPlace();
+        } else {
+            mHasAnimatedIn = true;
+            PolertiekAnimation.performBounceTranslateFromBottom(getActivity(), content);
+        }
 
         updateVegetables();
     }
@@ -83,6 +109,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasAnimatedIn = savedInstanceState.getBoolean(STATE_HAS_ANIMATED_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANIMATED_IN, mHasAnimatedIn);
+    }
+
+    /**
+     * Puts the content container where the bounce-in would have left it, without animating.
+     */
+    private void showContentInPlace() {
+        content.setTranslationY(0f);
+        content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +142,9 @@
      */
     @BindClick(R.id.viewCert)
     private void onViewCert() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         getParent().showCertificate();
     }
 
@@ -107,6 +153,24 @@
      */
     @BindClick(R.id.viewLandscape)
     private void onViewLandscape() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         getMainActivity().showLandscape();
     }
+
+    /**
+     * Returns true and remembers the time when a navigation tap may go ahead, or false when it
+     * follows an accepted tap within NAVIGATION_DEBOUNCE_MS. Both buttons share the window, so
+     * tapping one and then the other in quick succession only opens the first screen.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0L && now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            logger.debug("Ignoring navigation tap {} ms after the previous one", now - mLastNavigationTime);
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 }
